The TV box login test spells out the same screen handling again and again. Waiting until a view is shown, putting text into a masked field, looking up the navigation host's fragments and sending a security code are each written in full wherever they are needed. The scenarios are hard to read as a result, and a change to the form's input widget or to the host would have to be made in several places. Each of these steps should be expressed once. Both scenarios must keep every check, their order, the entered values and the descriptions given to the waits.

The scenarios repeat four pieces of mechanics. The wait `shown(id) != null` is written in `click`, before the user/password form is filled in, before the security code is entered and at the final profile choice. The cast to `MaskedInputLayout` followed by `setText` appears four times. The lookup of `R.id.nav_host_fragmentSTB` down to its `childFragmentManager` appears twice. Typing a code and clicking the security submit button appears twice. None of this is wrong today, but it hides the steps that a reader wants to follow.

For the wait I want one helper, `awaitShown`, which takes the id and a description, waits, and returns the view. `click` already does the first half of this and then fetches the view with `shown(id)!!`, so it becomes the helper's first user. The description defaults to `"view $id"`, which is the text `click` uses now. The other three waits pass their own words, `"user/password form"`, `"security code form"` and `"profile choice"`, because those probably end up in the failure message and say more than a numeric resource id.

Typing goes into `typeInto`, and here I have a choice. It could be built on `awaitShown`, which would make the explicit waits for the two forms redundant. I decide against that. At present the password field and the second security code are filled without any wait of their own, and `await` probably runs the main looper while it polls. The comment in `logIn` already warns that answers sent in the same main-looper turn can replace each other, so a refactoring should not add turns. `typeInto` therefore reads the field through `shown` and sets the text, exactly as the four call sites do.

That also keeps the failure behaviour. If a field is not shown, `shown(id)` is null and the non-null cast to `MaskedInputLayout` throws, both now and inside the helper. If the view is of another type, the cast fails in the same way. I give `typeInto` a block body, so whatever `setText` returns is ignored, as it is now. The remark about the box's on-screen keyboard describes typing in general, so it belongs on this helper rather than in the middle of `logIn`.

The two host lookups differ in one detail that must survive. The wait for the rebuilt login screen uses `!!` on the host fragment, so a missing host fails at once. The wait for home uses `?.`, so a missing host only means that the condition is not yet true. The shared function `screens()` therefore returns a nullable fragment manager, and each caller keeps its own treatment: `screens()!!.fragments` in the first case and `screens()?.primaryNavigationFragment` in the second. Putting `!!` into the function would turn a tolerant poll into a possible crash. Its return type can be inferred, so no import is needed.

The last pair is the security form. `sendSecurityCode` types the code and clicks `R.id.stb_login_security_submit_btn`. It does not wait for the form itself: the scenario waits for it once before the first code, and before the second code it waits for the error text instead. That error text check, with its prefix `Security code is not valid`, stays in the test body because it is what the scenario is about.

Take the first code as an example. Today the test waits with the description `"security code form"`, casts the field, sets `"1111"` and clicks submit, where `click` waits for the button, performs the click and calls `idle()`. Afterwards `awaitShown` performs the same wait with the same description, and `sendSecurityCode("1111")` sets the same text and goes through the same `click`. The only extra work is one `shown` lookup whose result is discarded, and that lookup merely reads the view tree. The code `"4321"` takes the same path, and the wait for `"profile choice"` follows it as before.

For `click`, take an id with the value 7. The present lines wait under `"view 7"`, then look the view up again and click it. With the helper, the default description is again `"view 7"`, the second lookup happens in the return statement, and `performClick()` and `idle()` follow in the same order. The `!!` stays as well, so a view that vanished between the wait and the lookup still fails there.

No new test case is called for, because the two scenarios themselves pin down the behaviour. What has to hold is that the first still ends with `StbMainFragment` as the primary navigation fragment, and that the second still sees the rejection of `"1111"` before `"4321"` leads to the profile choice. All the helpers are private, so nothing outside the test class can depend on them.

@@ -26,11 +26,25 @@
     private lateinit var activity: StbSingleActivity
 
     private fun shown(id: Int): View? = activity.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Waits until the view [id] is shown, and gives it; [what] describes the wait. */
+    private fun awaitShown(id: Int, what: String = "view $id"): View {
+        await(what) { shown(id) != null }
+        return shown(id)!!
+    }
+
     private fun click(id: Int) {
-        await("view $id") { shown(id) != null }
-        shown(id)!!.performClick()
+        awaitShown(id).performClick()
         idle()
     }
+
+    /** What the box's on-screen keyboard types into the field [id], which is already shown. */
+    private fun typeInto(id: Int, text: String) {
+        (shown(id) as MaskedInputLayout).setText(text)
+    }
+
+    /** The fragments of the navigation host; null while there is no host. */
+    private fun screens() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)?.childFragmentManager
 
     /** A new box: the theme, then [user] and [password] sent from the user/password form. */
     private fun logIn(user: String, password: String) {
@@ -40,35 +54,36 @@
         // The theme rebuilds the login screen, which starts the login again; its late answer re-sends the shown state and
         // can replace an answer sent in the same main-looper turn, so the form is ready once that start is answered.
         await("login screen rebuilt") {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)!!.childFragmentManager.fragments
+            screens()!!.fragments
                 .filterIsInstance<StbLoginFragment>().all { it.getViewModel().viewModelScope.coroutineContext[Job]!!.children.none() }
         }
         click(R.id.stb_login_select_credential_usr_psw_btn)
-        await("user/password form") { shown(R.id.stb_login_setup_username) != null }
-        // What the box's on-screen keyboard types into the two fields.
-        (shown(R.id.stb_login_setup_username) as MaskedInputLayout).setText(user)
-        (shown(R.id.stb_login_setup_password) as MaskedInputLayout).setText(password)
+        awaitShown(R.id.stb_login_setup_username, "user/password form")
+        typeInto(R.id.stb_login_setup_username, user)
+        typeInto(R.id.stb_login_setup_password, password)
         click(R.id.stb_login_setup_submit_btn)
+    }
+
+    /** [code] sent from the security code form, which is already shown. */
+    private fun sendSecurityCode(code: String) {
+        typeInto(R.id.stb_login_security_code, code)
+        click(R.id.stb_login_security_submit_btn)
     }
 
     @Test
     fun themeThenUserAndPasswordThenAProfileReachHome() {
         logIn("demo", "demo1234")
         click(R.id.stb_login_first_profile_btn)
-        await("home") {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)?.childFragmentManager?.primaryNavigationFragment is StbMainFragment
-        }
+        await("home") { screens()?.primaryNavigationFragment is StbMainFragment }
     }
 
     @Test
     fun aSecurityCodeIsAskedAgainUntilTheRightOne() {
         logIn("secure", "secure1234")
-        await("security code form") { shown(R.id.stb_login_security_code) != null }
-        (shown(R.id.stb_login_security_code) as MaskedInputLayout).setText("1111")
-        click(R.id.stb_login_security_submit_btn)
+        awaitShown(R.id.stb_login_security_code, "security code form")
+        sendSecurityCode("1111")
         await("asked again") { activity.findViewById<TextView>(R.id.stb_login_security_error_tv).text.startsWith("Security code is not valid") }
-        (shown(R.id.stb_login_security_code) as MaskedInputLayout).setText("4321")
-        click(R.id.stb_login_security_submit_btn)
-        await("profile choice") { shown(R.id.stb_login_first_profile_btn) != null }
+        sendSecurityCode("4321")
+        awaitShown(R.id.stb_login_first_profile_btn, "profile choice")
     }
 }
